A malformed toolbar color passed in the intent crashes this prayer list screen while it opens. A value such as "blue-ish", "12345" or a non-string extra makes the screen fail in onCreate. A bad color should instead fall back to the normal default color, and the title should still be applied. Valid color strings must keep looking exactly as they do today.

applyToolbarStyle reads "toolbar_title_color" and "toolbar_bg_color" from the intent extras and passes whatever string it finds straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. There is no catch, so the exception escapes applyToolbarStyle and then onCreate, and the activity dies before the list is ever shown. There is a second path to the same crash. If the key is present but holds a non-string value, or holds null, getString returns null, and parseColor fails on that as well. The existing comment admits the throw but leaves it unhandled. The screen is opened from another part of the app through a plain intent, and the test builds it with styling extras, so these values come from outside this class and cannot be trusted.

The fallback should be the same color the code already uses when the key is absent. So I want one small private static method that takes the extras, the key and a fallback int. It returns the fallback when the extras are null, the key is missing, the value is null or parseColor rejects it. Otherwise it returns the parsed color. I place it above onNavigationClick and call it for both color extras. Handling the fallback there means the defaults no longer need to go through the current round trip of Integer.toHexString and parseColor. The resource color from ContextCompat.getColor can be used as an int directly. That round trip also has its own weakness: a color whose alpha byte is between 0x01 and 0x0F gives seven hex digits, and parseColor rejects that. Passing the int avoids it. For the white default, 0xFFFFFFFF, the result is unchanged, because "#ffffffff" parses back to the same int. The comment about the hex defaults becomes false, so I rewrite it to describe the fallback.

I could instead wrap the whole of applyToolbarStyle in one try/catch. That would be wrong in a different way. A bad title color would also skip the background color, and a bad background color would be silently dropped after a partly styled toolbar. The per-key fallback keeps each field independent. The title handling already copes with missing extras, so I leave it alone.

Here are some examples. With "toolbar_bg_color" set to "#FF0000", parseColor returns 0xFFFF0000 today and will still do so, so the background is unchanged. With "toolbar_bg_color" set to "blue-ish", today parseColor throws and onCreate crashes. With the helper, the background becomes the new_status_bar_color resource and the screen opens normally. Setting "toolbar_title_color" to "12345" behaves the same way: no leading '#' and not a named color, so it crashes now and falls back to white afterwards.

A test should open the activity with each color extra malformed, one at a time. It should assert that the activity reaches the resumed state, that the title still follows "toolbar_title", and that the bad color falls back to the resource default while the other, valid color is still applied. The existing case with valid extras must pass unchanged.

@@ -44,6 +44,25 @@
     private PrayerListViewModel viewModel;
 
     /**
+     * Reads a color extra and falls back to the given color when the extra is missing, null or
+     * not something Color.parseColor understands, so a bad extra cannot crash onCreate.
+     */
+    private static int colorExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Finishes without overriding the transition, so the default exit animation plays.
      */
     private void onNavigationClick(View view) {
@@ -65,16 +84,12 @@
                 intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title")
                         ? intent.getExtras().getString("toolbar_title")
                         : getString(R.string.wm));
-        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(Color.parseColor(
-                intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title_color")
-                        ? intent.getExtras().getString("toolbar_title_color")
-                        : "#" + Integer.toHexString(ContextCompat.getColor(this, android.R.color.white))));
-        // Extras are passed to Color.parseColor, which throws on a malformed string. The defaults
-        // turn the resource color into hex, so white 0xFFFFFFFF becomes #ffffffff.
-        findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(
-                intent.getExtras() != null && intent.getExtras().containsKey("toolbar_bg_color")
-                        ? intent.getExtras().getString("toolbar_bg_color")
-                        : "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.new_status_bar_color))));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(colorExtra(intent.getExtras(),
+                "toolbar_title_color", ContextCompat.getColor(this, android.R.color.white)));
+        // Extras go through colorExtra, so a missing, null or malformed value falls back to the
+        // resource color instead of throwing from Color.parseColor.
+        findViewById(R.id.toolbar).setBackgroundColor(colorExtra(intent.getExtras(),
+                "toolbar_bg_color", ContextCompat.getColor(this, R.color.new_status_bar_color)));
     }
 
     @Override
